When a return-order inbound message fails to parse or parses into something odd, the logs say almost nothing. Only the return order code at entry and the unmatched-sku error get logged. An empty orderLines array, order lines without an itemCode, and a failed item match all leave no trace. In a failed match the underlying exception is also lost. Nothing records that several notice items share a code and the first silently takes the whole quantity. Support needs each parse to leave a trail tied to its return order code, from the raw message to the final line and batch counts, with results and exception texts unchanged.

Today the entry method logs one info line carrying the return order code before the notice lookup. It logs an error only when the lookup response is unsuccessful. After that it goes quiet. If orderLines is missing or empty, it throws "入库通知单子单解析错误" without logging which return order caused it. The totals loop skips order lines whose itemCode is empty, with no record of the skip. If every line is skipped, parseNoticeItemToPhyInResultItem returns null and the caller throws "入库结果单从表解析错误", again without the code or the number of lines that came in. The method also builds defectItemOrderMap from CC lines and then never uses or shows it. The only way to see the defect split is to re-read the raw message.

The two private methods have a sharper problem. Each wraps the stream filter in a catch that turns any exception into "未匹配到商品" plus the item code and drops the cause. When itemList is null, or something inside the filter fails, the log has neither a stack trace nor the return order. The unmatched-sku error in the result-line method does log the full notice item list. It leaves out the return order code, so under concurrent traffic the line cannot be tied to a message. Neither private method receives the return order code at all.

The least visible behaviour is the first-match rule. When several notice items carry the same trimmed wmsThirdCode, sgBPhyInNoticesItems.get(0) takes the whole summed quantity and the rest get nothing. That may be correct, but it should not happen silently. I want a warning that names the code, the number of matches, the quantity and the id of the notice item that receives it.

I also want the raw message at debug level before any parsing. Malformed JSON or a missing request object then leaves something to look at. I guard it with isDebugEnabled, as the existing info line is guarded, so production at info level pays nothing for it.

The plan is to pass returnOrderCode into both private methods as an extra parameter. They are private and called only from the entry method, so no other file depends on their signatures. I also extend their javadoc with the new parameter. I considered putting the code into a mapped diagnostic context instead. That would need a new dependency on the logging facade's context class and cleanup in a finally block, which is more machinery than this file uses anywhere. I also considered wrapping the private calls in a try/catch in the caller and logging there. That would either duplicate logs or tempt a rethrow with a changed message, and the exception texts must stay exactly as they are. A plain parameter keeps every log line self-contained and leaves the exceptions alone.

Every throw keeps its text and type. New log.error calls go immediately before the existing throws. The catch blocks log with the exception as the last argument, so the stack trace survives and the same BusinessException is still thrown. The skipped-itemCode case becomes an else branch on the existing isEmpty check, which warns with the loop index and the return order code. The totals loop then logs both maps at info, which finally makes defectItemOrderMap visible. Just before the success response, an info line reports how many result lines and batch records were built. The batch list is null-guarded there, because the private method's own guard can still return null for other callers.

In the batch method, codes with no matching notice item are skipped with continue. That cannot happen after the result-line step has passed, since the result-line step throws first for any unmatched code. I still add a warning there, because the method tolerates the case for other callers, and a skip that should never happen is exactly what a log line should catch. I adjust that comment so it mentions the warning.

Take a message with two order lines. One has itemCode "A" and actualQty 2, the other has no itemCode and actualQty 1. The notice has two items whose wmsThirdCode is "A", and neither line has batchs. Today the result is one line with qtyIn 2 tied to the first notice item. The second order line and the ignored notice item leave no log beyond the entry line. After the change the result is the same one line with qtyIn 2. The log additionally shows a warning that orderLine[1] has no itemCode and is skipped, then an info line with actualQty {A=2} and defectQty {}. Next comes a warning that sku[A] matches 2 notice items and qtyIn 2 goes to the first item's id, and finally an info line with 1 item and 0 effectives. With an empty orderLines array, both today and after the change the method throws the same exception. Now an error line naming the return order code precedes it.

A test should pin down that results and exception messages are unchanged, since only logging is added. It should cover a normal parse, empty orderLines, all lines without itemCode, and an unmatched sku, each checked against the current exception texts. A list appender on the class logger can then assert the new lines. Those are the skipped-line warning with its index, the duplicate-match warning when two notice items share a code, and the error in the catch carrying a throwable when itemList is null.

Edge cases in the new lines themselves: orderLines.size() is read only after the empty check has passed, so it cannot fail there. The summary reads sgBPhyInResultItemSaveRequestList.size() only after the null check has passed. The duplicate-match warning reads actualQty and the chosen item's id, both of which are already held in that loop iteration. The placeholders use the facade's usual syntax, so nothing is formatted when the level is off, apart from the debug and info guards I add explicitly.

@@ -67,6 +67,9 @@
     public ApiResponse<SgBPhyInResultBillSaveDto> parseRefundInMessage2SgPhyInResultBillSaveRequest(String inResultStr) {
         // Everything below reads from the request object: returnOrder for the header fields and
         // orderLines for quantities and batches.
+        if (log.isDebugEnabled()) {
+            log.debug(getClass().getName() + ".parseRefundInMessage Receive Message:{};", inResultStr);
+        }
         JSONObject result = JSONObject.parseObject(inResultStr).getJSONObject("request");
         //退货单信息信息
         JSONObject returnOrder = result.getJSONObject("returnOrder");
@@ -102,6 +105,7 @@
         // A missing or empty orderLines array stops the parse here, before any totals or lines are
         // built.
         if (CollectionUtils.isEmpty(orderLines)) {
+            log.error(getClass().getName() + ".parseRefundInMessage orderLines is empty, returnOrderCode:{};", returnOrderCode);
             throw new BusinessException("入库通知单子单解析错误");
         }
 
@@ -146,24 +150,34 @@
                     }
                     defectItemOrderMap.put(itemCode, defectitemActualQty.add(actualQty));
                 }
-            }
+            } else {
+                log.warn(getClass().getName() + ".parseRefundInMessage orderLine[{}] has no itemCode and is skipped, returnOrderCode:{};", i, returnOrderCode);
+            }
+        }
+        if (log.isInfoEnabled()) {
+            log.info(getClass().getName() + ".parseRefundInMessage returnOrderCode:{}, actualQty:{}, defectQty:{};", returnOrderCode, itemOrderMap, defectItemOrderMap);
         }
         // 转化入库结果单明细
-        List<SgBPhyInResultItemSaveDto> sgBPhyInResultItemSaveRequestList = parseNoticeItemToPhyInResultItem(itemList, itemOrderMap);
+        List<SgBPhyInResultItemSaveDto> sgBPhyInResultItemSaveRequestList = parseNoticeItemToPhyInResultItem(itemList, itemOrderMap, returnOrderCode);
         // Null comes back only when itemOrderMap is empty, which happens when every order line
         // lacked an itemCode.
         if (null == sgBPhyInResultItemSaveRequestList) {
+            log.error(getClass().getName() + ".parseRefundInMessage no orderLine carries an itemCode, returnOrderCode:{}, orderLines:{};", returnOrderCode, orderLines.size());
             throw new BusinessException("入库结果单从表解析错误");
         }
         sgPhyInResultBillSaveRequest.setItemList(sgBPhyInResultItemSaveRequestList);
         /**
          * 批次管理 逻辑
          */
-        List<SgPhyInEffectiveSaveDto> sgPhyInEffectiveSaveDtoList = this.parseNoticeItemToPhyInEffective(orderLines, itemList);
+        List<SgPhyInEffectiveSaveDto> sgPhyInEffectiveSaveDtoList = this.parseNoticeItemToPhyInEffective(orderLines, itemList, returnOrderCode);
         // The list is non-null whenever this is reached, so inEffectiveList is set only when at
         // least one batch record was collected.
         if(CollectionUtils.isNotEmpty(sgPhyInEffectiveSaveDtoList)){
             sgPhyInResultBillSaveRequest.setInEffectiveList(sgPhyInEffectiveSaveDtoList);
+        }
+        if (log.isInfoEnabled()) {
+            log.info(getClass().getName() + ".parseRefundInMessage Return Result returnOrderCode:{}, items:{}, effectives:{};", returnOrderCode,
+                    sgBPhyInResultItemSaveRequestList.size(), sgPhyInEffectiveSaveDtoList == null ? 0 : sgPhyInEffectiveSaveDtoList.size());
         }
         return ApiResponse.success(sgPhyInResultBillSaveRequest);
     }
@@ -243,9 +257,10 @@
      *
      * @param itemList
      * @param itemOrderMap
+     * @param returnOrderCode
      * @return
      */
-    private List<SgBPhyInResultItemSaveDto> parseNoticeItemToPhyInResultItem(List<SgBPhyInNoticesItem> itemList, Map<String, BigDecimal> itemOrderMap) {
+    private List<SgBPhyInResultItemSaveDto> parseNoticeItemToPhyInResultItem(List<SgBPhyInNoticesItem> itemList, Map<String, BigDecimal> itemOrderMap, String returnOrderCode) {
         // An empty totals map gives null, and the caller turns that into an exception.
         if (itemOrderMap.size() == 0) {
             return null;
@@ -270,19 +285,24 @@
                         .filter(s -> itemCode.equals(StringUtils.trim(s.getWmsThirdCode())))
                         .collect(Collectors.toList());
             } catch (Exception e) {
+                log.error(this.getClass().getName() + " 匹配入库通知单明细异常, returnOrderCode:" + returnOrderCode + ", sku[" + itemCode + "]", e);
                 throw new BusinessException("未匹配到商品" + itemCode);
             }
             // One code with no notice item fails the whole parse. The message carries the full
             // notice item list as JSON to help locate the mismatch.
             if (CollectionUtils.isEmpty(sgBPhyInNoticesItems)) {
-                log.error(this.getClass().getName() + " 入库通知单不包含sku[" + itemCode + "]" + JSONObject.toJSONString(itemList));
+                log.error(this.getClass().getName() + " returnOrderCode:" + returnOrderCode + " 入库通知单不包含sku[" + itemCode + "]" + JSONObject.toJSONString(itemList));
                 throw new BusinessException(" 入库通知单不包含sku[" + itemCode + "]" + JSONObject.toJSONString(itemList));
             }
             SgBPhyInResultItemSaveDto sgBPhyInResultItemSaveRequest = new SgBPhyInResultItemSaveDto();
             // When several notice items share a code, the first in list order takes the whole
-            // summed quantity. Example: two items with wmsThirdCode "A" and a total of 5 give one
-            // line with qtyIn 5, tied to the first item.
+            // summed quantity, and a warning names the item chosen. Example: two items with
+            // wmsThirdCode "A" and a total of 5 give one line with qtyIn 5, tied to the first item.
             SgBPhyInNoticesItem sgBPhyInNoticesItem = sgBPhyInNoticesItems.get(0);
+            if (sgBPhyInNoticesItems.size() > 1) {
+                log.warn(this.getClass().getName() + " returnOrderCode:{}, sku[{}] matches {} notice items, qtyIn {} goes to notice item id {};",
+                        returnOrderCode, itemCode, sgBPhyInNoticesItems.size(), actualQty, sgBPhyInNoticesItem.getId());
+            }
             // The bean copy brings over the notice item's id, so it is cleared next; the link to
             // the notice item is kept in SgBPhyInNoticesItemId instead.
             BeanUtils.copyProperties(sgBPhyInNoticesItem, sgBPhyInResultItemSaveRequest);
@@ -320,9 +340,10 @@
      * 新增批次逻辑
      * @param orderLines
      * @param itemList
+     * @param returnOrderCode
      * @return
      */
-    private List<SgPhyInEffectiveSaveDto> parseNoticeItemToPhyInEffective(JSONArray orderLines, List<SgBPhyInNoticesItem> itemList) {
+    private List<SgPhyInEffectiveSaveDto> parseNoticeItemToPhyInEffective(JSONArray orderLines, List<SgBPhyInNoticesItem> itemList, String returnOrderCode) {
         // The caller has already rejected empty orderLines, so this guard only matters for other
         // callers.
         if (CollectionUtils.isEmpty(orderLines)) {
@@ -349,12 +370,14 @@
                         .filter(s -> itemCode.equals(StringUtils.trim(s.getWmsThirdCode())))
                         .collect(Collectors.toList());
             } catch (Exception e) {
+                log.error(this.getClass().getName() + " 批次匹配入库通知单明细异常, returnOrderCode:" + returnOrderCode + ", sku[" + itemCode + "]", e);
                 throw new BusinessException("未匹配到商品" + itemCode);
             }
-            // Unmatched codes are skipped here rather than rejected. Because the result-line step
-            // runs first and throws for any unmatched non-empty code, every code that reaches this
-            // point has a match.
+            // Unmatched codes are skipped here rather than rejected, with a warning. Because the
+            // result-line step runs first and throws for any unmatched non-empty code, every code
+            // that reaches this point from the entry method has a match.
             if (CollectionUtils.isEmpty(sgBPhyInNoticesItems)) {
+                log.warn(this.getClass().getName() + " returnOrderCode:{}, sku[{}] has no notice item, batchs skipped;", returnOrderCode, itemCode);
                 continue;
             }
             // As with result lines, the first matching notice item supplies the product fields for
